On some devices the process name cannot be resolved at all: when the Application call, the reflection lookup and the running-process scan each come back empty, getProcessName returns an empty string, and every later call goes through the same failing lookups again. Callers that separate data per process then have nothing to work with. Please let the name also be found from what the kernel itself reports for the current process, as a last resort. Where one of the present sources already gives a name, the answer must stay exactly as it is today.

getProcessName asks Application first, then ActivityThread, and if both are empty it takes whatever getProcessNameByActivityManager gives. That last answer is final. If it is empty, the field is not set, and the method returns the empty field. The comment beside the check says the next call repeats the lookups, so a device where all of them fail pays for them each time and still gets nothing.

That combination is plausible rather than exotic. The Application lookup carries a comment saying the call exists only from API 28, so older versions get an empty result from it. The ActivityThread lookup goes through reflection, and the scan depends on what the system service chooses to report. All of them go through the framework. The kernel keeps its own record in /proc/self/cmdline, which a process can read about itself without a Context, a service or a hidden method, so it fails for different reasons than the others do.

I put the new source at the end of the chain, not at the front. It would be cheap enough to go earlier, but the framework answers are the authoritative ones, and the text in cmdline can probably be cut short for a very long name on some Android versions. Being last also means it runs only where the result is empty today, so no device that already gets a name sees a different one. In the condition this means the scan's result has to be tested for emptiness like the two before it, with the new lookup taking over as the assignment in the body.

The alternative would be to hide the fallback inside getProcessNameByApplication, but that method has direct callers: the insert-ad helper checks its result with endsWith against fixed process names. Widening what it returns would change those branches on older versions. A separate static method named in the same pattern, getProcessNameByCmdline, leaves that contract alone. The DNS cache code, which builds a suffix from the process suffix, probably benefits through getProcessName, since a secondary process whose name was unknown can now be told apart. Its suffix may therefore differ from before in exactly that case, which is the point of the change.

Parsing needs some care, because cmdline is not a line of text. Its arguments are separated by NUL bytes, and the unused tail may be NUL as well. Reading the whole content into a string would leave invisible characters after the name and break any equality or endsWith check. So the loop collects bytes only while read returns something greater than zero, which stops it both at the first NUL and at the end of the stream, where read returns -1. An empty file gives an empty string, which the existing check already declines to cache.

Take a process named com.example.app:remote where the first three sources are empty. Under the present lines processName ends up as "", the field stays empty, and the caller receives "". Under the new lines the file holds com.example.app:remote followed by NUL bytes, the loop stops at the first of them, and com.example.app:remote is stored and returned. If instead ActivityThread already yields com.example.app, the condition stops there, and neither the scan nor the file is touched, before or after.

Failures follow the convention of the other lookups: catch Throwable, report through Logger when it is enabled, and return an empty string. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read by then. The description at the top speaks of three sources and the inline comment says all three lookups, so both have to be brought into line with four.

A test should pin down that the file is consulted only after the other three are empty, that a name followed by NUL padding comes back without trailing characters, and that a second argument after the first NUL is left out. It should also check that an empty result still leaves the field empty, so that the retry behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches the current package name and process name for a Context, and derives the
- * part of the process name that marks a secondary process. getProcessName tries three sources in
+ * part of the process name that marks a secondary process. getProcessName tries four sources in
  * order. First Application.getProcessName on API 28 and later, then ActivityThread through
- * reflection, then a scan of running processes for this pid. It caches the first non-empty answer.
+ * reflection, then a scan of running processes for this pid, and last /proc/self/cmdline. It
+ * caches the first non-empty answer.
  * Empty results are not cached, so later calls retry.
  */
 package app.device;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -66,11 +71,12 @@
                 String processName;
 
                 // Each later source runs only if the earlier ones returned empty.
-                if ((processName = getProcessNameByApplication()).isEmpty() && (processName = getProcessNameByActivityThread()).isEmpty()) {
-                    processName = getProcessNameByActivityManager(context);
+                if ((processName = getProcessNameByApplication()).isEmpty() && (processName = getProcessNameByActivityThread()).isEmpty()
+                        && (processName = getProcessNameByActivityManager(context)).isEmpty()) {
+                    processName = getProcessNameByCmdline();
                 }
 
-                // An empty result leaves the field empty, so the next call repeats all three
+                // An empty result leaves the field empty, so the next call repeats all four
                 // lookups.
                 if (!processName.isEmpty()) {
                     this.processName = processName;
@@ -125,6 +131,33 @@
         return "";
     }
 
+    public static String getProcessNameByCmdline() {
+        InputStream in = null;
+        try {
+            // The kernel separates the arguments with NUL bytes and the process name is the first
+            // one, so reading stops at the first NUL or at the end of the file.
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (Throwable e) {
+            if (Logger.enabled) Logger.exception("ProcessInfo", "getProcessNameByCmdline", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                    // The name has been read or the failure logged by now.
+                }
+            }
+        }
+
+        return "";
+    }
+
     public static String getProcessNameByApplication() {
         // Application.getProcessName exists only from API 28, so older versions go straight to the
         // empty result.
